On list screens, Delete checks that a row is actually selected before it does anything. Show and Copy do not. With rows in the list but none picked, Show (from the button or the global show shortcut) and Copy still call the controller with whatever id the list reports for "no selection". They should behave like Delete: if the list is empty, say there is no record; if no row is picked, ask the user to pick an item. Copy should also close any open dialog first, as the other buttons do.

Three handlers in this class act on the selected row: DeleteClickListener, showClickListener and copyClickListener. Only the delete handler really guards that. It branches three ways. If getRowCount() is zero or less it shows there_is_no_record. If getSelected_pos() is zero or more it asks for confirmation. Otherwise it shows pick_an_item. The show and copy handlers have only the first check. Once the list has any rows they go straight to controller.openItemById or controller.openCopyById with listView.getSelected_id(), whether or not anything is selected.

The class comment says every button acts on the list's selected row, and Delete shows what "no selection" should look like. So the gap in Show and Copy is an inconsistency, not a deliberate choice. I don't know exactly what getSelected_id returns when getSelected_pos is negative; it is probably a sentinel. Either way, handing that value to the controller is wrong. At best the controller shows an empty or not-found screen. At worst it opens a record the user never picked.

Here is an example. Take a list with getRowCount() of 3 and getSelected_pos() of -1. Today Delete shows pick_an_item. Show instead calls openItemById with the no-selection id, and Copy calls openCopyById with it. After the change all three show pick_an_item and never reach the controller. With getRowCount() of 0, all three already show there_is_no_record and will keep doing so. With a selected row at position 1, all three behave as they do now.

The show shortcut makes this matter more. dispatchKeyEvent runs showClickListener.onClick(null) when getGlobalShowShortcut matches. A user can press the key on a freshly loaded list where nothing has been tapped yet. That is exactly the case where no row is selected and Show currently goes ahead anyway. The shortcut path needs no separate change, because it calls the same listener; fixing the listener fixes both entry points.

I want one place that decides whether a row action may go ahead, not the same two-step check copied into three listeners. I will add a protected checkSelectedRow() next to refreshSelection. It returns false and shows there_is_no_record when getRowCount() is zero or less. It returns false and shows pick_an_item when getSelected_pos() is below zero. Otherwise it returns true. The order of the checks and the two message strings are exactly those of the delete handler today, so Delete's behaviour does not change at all. It just calls the helper now.

Making the helper protected rather than private is deliberate. Several subclasses define their own onClick methods, probably for extra buttons that also act on the selected row. They can then get the same messages without copying the checks. Nothing existing has to call it, so no subclass is affected by its existence.

I considered putting the check inside the controller, in openItemById and openCopyById. But ListItemActivity lives elsewhere and is shared. The controller also doesn't know about the list's selection position; it only gets an id. The check needs getSelected_pos and getRowCount, which belong to the list this activity owns. So it belongs here.

I also considered a guard in dispatchKeyEvent, so the show shortcut is ignored when nothing is selected. That would leave the Show button itself unguarded and the Copy button as well. It would also silently swallow or pass on the key instead of telling the user why nothing happened. Putting the check in the listeners covers both buttons and the shortcut, with visible feedback.

The delete handler keeps its structure: dismissDialog, then the check, then the confirm dialog whose callback calls deleteSelected. I will rewrite the early branches as a single early return on !checkSelectedRow(). The comment above them describes three outcomes, and two of them now sit inside the helper, so I will reword it to say so. refreshSelection and deleteSelected stay exactly as they are. The deletion path after confirmation is unchanged, including removing the row only when deleteRecord reports success.

Copy today is the only one of the five handlers that does not call dismissDialog() first. The check can now put up a message dialog. Opening that, or opening the copy screen, on top of a dialog that is still showing is the same situation the other handlers avoid. So copy gets the same dismissDialog() call at the top. Anyone watching the screen would notice this: an open dialog is now closed when Copy is pressed. I name it in the task for that reason.

The header comment at the top of the file describes the buttons and shortcuts acting on the selected row. It should now also state that Show, Copy and Delete act only when a row is selected, and report an empty list or missing selection with a message. I will extend it by one sentence. The comment in dispatchKeyEvent about add winning over show and the handler running with a null view stays true, so I leave it alone. The same goes for the add listener: Add does not need a selected row, and the SelectList branch stays as it is.

One edge case is a list whose row count is positive while the selection position is stale after a removal. For example, removeSelectedItem has run and the list has not yet cleared its selection. The helper trusts getSelected_pos exactly as the delete handler always has, so it is no worse than today. Tightening that would belong to the list view, not here.

A test should pin down the three states for each of Show, Copy and Delete: an empty list gives there_is_no_record with no controller call; rows with selected position -1 give pick_an_item with no controller call; a selected row reaches openItemById, openCopyById or the confirm dialog respectively. It should also check that the show shortcut with no selection shows pick_an_item and still consumes the key event, since dispatchKeyEvent returns true after running the listener. Finally, Copy should dismiss an open dialog before acting.

Nothing in the public surface shrinks. bindList, refreshSelection, the listener fields, the shortcut getters and resetHelpers keep their names and signatures. Subclasses that override dispatchKeyEvent or resetHelpers and call super keep working as before.

@@ -1,6 +1,8 @@
 /*
  * List screen with add, show, delete and copy buttons and two global keyboard shortcuts, all
- * acting on the list's selected row through a ListItemActivity controller. A subclass must call
+ * acting on the list's selected row through a ListItemActivity controller. Show, copy and delete
+ * act only when a row is selected; an empty list or a missing selection is reported to the user
+ * with a message instead of reaching the controller. A subclass must call
  * bindList so that the list and the controller are both set before any button or key is used.
  * onCreate wires only the buttons present in the layout. The shortcut objects are built lazily
  * from stored bindings and dropped by resetHelpers, so the next key press reloads them.
@@ -68,33 +70,45 @@
 		}
 	}
 
+	/**
+	 * Decides whether an action on the selected row may go ahead. An empty list shows a no-record
+	 * message and a list without a selected row asks the user to pick an item; in both cases false
+	 * is returned and the caller must not touch the controller. Returns true when a row is
+	 * selected.
+	 */
+	protected boolean checkSelectedRow()
+	{
+		if (listView.getRowCount() <= 0)
+		{
+			DialogHelper.showMessageDialog(activity, activity.getString(R.string.there_is_no_record));
+			return false;
+		}
+		if (listView.getSelected_pos() < 0)
+		{
+			DialogHelper.showMessageDialog(activity, activity.getString(R.string.pick_an_item));
+			return false;
+		}
+		return true;
+	}
+
 	protected class DeleteClickListener implements View.OnClickListener
 	{
 		@Override
 		public void onClick(View v)
 		{
 			dismissDialog();
-			// Three outcomes: an empty list shows a no-record message, a selected row asks for
-			// confirmation before deleting, and no selection asks the user to pick an item.
-			if (listView.getRowCount() <= 0)
+			// An empty list or a missing selection is reported by checkSelectedRow; a selected row
+			// asks for confirmation before deleting.
+			if (!checkSelectedRow())
+				return;
+			DialogHelper.showConfirmDialog(activity, activity.getString(R.string.delete_this_record_qm), new DialogInterface.OnClickListener()
 			{
-				DialogHelper.showMessageDialog(activity, activity.getString(R.string.there_is_no_record));
-			}
-			else if (listView.getSelected_pos() >= 0)
-			{
-				DialogHelper.showConfirmDialog(activity, activity.getString(R.string.delete_this_record_qm), new DialogInterface.OnClickListener()
+				@Override
+				public void onClick(DialogInterface dialog, int which)
 				{
-					@Override
-					public void onClick(DialogInterface dialog, int which)
-					{
-						deleteSelected();
-					}
-				});
-			}
-			else
-			{
-				DialogHelper.showMessageDialog(activity, activity.getString(R.string.pick_an_item));
-			}
+					deleteSelected();
+				}
+			});
 		}
 
 		public void deleteSelected()
@@ -109,15 +123,11 @@
         public void onClick(View v)
 		{
 			dismissDialog();
-			if (listView.getRowCount() <= 0)
-			{
-				DialogHelper.showMessageDialog(activity, activity.getString(R.string.there_is_no_record));
-			}
-			else
-			{
-
-				controller.openItemById(listView.getSelected_id());
-			}
+			// Reached from the button and from the global show shortcut alike, so both report an
+			// empty list or a missing selection instead of opening an unselected id.
+			if (!checkSelectedRow())
+				return;
+			controller.openItemById(listView.getSelected_id());
 		}
 	};
 
@@ -126,14 +136,10 @@
 		@Override
         public void onClick(View v)
 		{
-			if (listView.getRowCount() <= 0)
-			{
-				DialogHelper.showMessageDialog(activity, activity.getString(R.string.there_is_no_record));
-			}
-			else
-			{
-				controller.openCopyById(listView.getSelected_id());
-			}
+			dismissDialog();
+			if (!checkSelectedRow())
+				return;
+			controller.openCopyById(listView.getSelected_id());
 		}
 	};
 
